Saving a reordered my-menu list places only the first submitted menu. Every other submitted menu keeps the raw index written by the first UPDATE. Its final position then depends on how the database orders rows that tie on SORT_SEQ, and on a swap walk that moves a menu up only one slot per pass.

Saving should put every submitted menu at its requested slot (a slot past the end means last, below 1 means first), renumber the rest 1..n without gaps, and give the same result on every run. An empty submission should only renumber, not fail.

Today saveMyMenu runs UPDATE_MYMENU with the submitted arrays, which writes each submitted index straight into SORT_SEQ. It then calls sortMenuIdx with only menuId[0] and Integer.parseInt(index[0]). sortMenuIdx re-reads the user's rows through SELECT_SORT_SEQ, ordered by SORT_SEQ alone. It renumbers the rows 1..n in read order, then scans once and swaps the target's MENU_ID with a neighbouring row whenever its renumbered slot differs from targetIdx. Finally it writes SORT_SEQ and MENU_ID back from the DataWindow columns and commits.

Two things in that flow make the final order unreliable. First, only the first submitted pair is ever placed. Every other submitted menu is left with whatever number the UPDATE gave it. That number usually collides with an existing row's SORT_SEQ, and with ORDER BY SORT_SEQ alone the database may return tied rows in either order. Second, the swap walk only follows a menu that is moving down. When the target sits above its slot, it swaps with row i - 1 and the scan continues at i + 1, so it never meets the menu again. Upward moves therefore advance one slot per save, and only the raw UPDATE value hides this in the common case.

A concrete case for the first problem: the list is A,B,C,D with SORT_SEQ 1..4, and the page submits D at 1 and then A at 2. After the UPDATE, D has 1 and both A and B have 2. The read comes back as D,A,B,C or D,B,A,C. sortMenuIdx only looks at D, which is already at slot 1, so nothing moves. A ends at 2 or 3 depending on how the database happened to break the tie.

A case for the second problem, with stored numbers already broken (the Korean comment on the renumber loop itself expects wrongly stored sequence numbers): rows A1, B1, C1, D4, and D is submitted for slot 2. After the UPDATE, D has 2 and reads last as A,B,C,D. Renumbering gives D slot 4, which is greater than 2, so it swaps with C, giving A,B,D,C. The scan then runs past the last row, which now holds C, and stops. D ends at 3, not 2.

Patching the swap loop to rescan after each upward swap, and calling it once per submitted pair, would still leave later pairs disturbing earlier ones. Each call would also re-read and rewrite the table, one round trip per menu. The cleaner model is plain list placement. I take the rows in read order as a list of menu ids, pull out every menu being moved, and put each back at its requested position. Then I renumber the whole list 1..n. This uses the one read and the one write-back that sortMenuIdx already does, so the connection and commit handling stay as they are.

For several moves, the order of insertion matters. I sort the requests by requested slot ascending and insert them in that order. An insertion at a higher position never shifts one already placed at a lower position, so each menu lands exactly where it asked, provided the slots are distinct. For equal slots I keep submission order: the later request goes to at least one past the previous insertion position. This also keeps insertion positions strictly increasing, so nothing already placed gets pushed. Positions are clamped to the current list size at each step. A slot beyond the end lands last and a slot below 1 lands first. This matches where the old swap walk stopped when it ran into the list boundary.

Request collection has to be defensive about what arrives. A submitted menu that is not in the user's rows is skipped. The old code also did nothing for such a menu, because no row matched targetMenu. A menu submitted twice honours only its first pair. Inserting it twice would otherwise grow the list past the row count. I take pairs up to the shorter of the two arrays. Integer.parseInt runs only for pairs that survive those checks, so a non-numeric index still throws NumberFormatException as index[0] does today, but only where the value is actually used. For removal I use List.remove on each moved id, which drops one occurrence, so the list stays exactly dw.getRowCount() long. removeAll would drop every copy if the table ever held a menu twice for a user.

The write-back no longer goes through dw.set. I build three arrays of the row count: sortSeqs holding "1".."n", menuIds from the final list, and userIds filled as before. These go into setColParam in the same positions SORT_MENU_INFO expects: SORT_SEQ, USER_ID, MENU_ID. The column order of the statement and the stored format of SORT_SEQ as numbers 1..n do not change.

I also add MENU_ID as a second key in SELECT_SORT_SEQ. Moved menus no longer depend on tie order, because they are pulled out and reinserted. But rows that were not submitted and already share a SORT_SEQ would otherwise come back in whatever order the database chooses. With the extra key, the same data always renumbers the same way. The statement stays internal to this class, and getMyMenu's SELECT_MYMENU is untouched.

Running the examples through the new lines: for A,B,C,D with D at 1 and A at 2, the sorted requests are D(1), A(2). Removal leaves B,C. D goes to position 0, giving D,B,C. A goes to max(1, 0 + 1) = 1, giving D,A,B,C. That holds whichever way the tie read back. For A1,B1,C1,D4 with D at 2, removal leaves A,B,C, D goes to position 1, and the result is A,D,B,C, renumbered 1..4. The existing downward example from the old comment, A to 3 in A,B,C,D, still gives B,C,A,D.

A caller can notice a few differences. saveMyMenu now passes both arrays whole. An empty submission no longer ends in ArrayIndexOutOfBoundsException after the UPDATE; it just renumbers the user's rows. Non-first submitted menus are now placed exactly. The return value, the exception codes and messages, and UPDATE_MYMENU itself stay the same. The bean's call with dw_00.getColumn("menuId") and dw_00.getColumn("sort_indx") compiles and behaves as before for well-formed input.

Comments that the new code makes false have to be corrected: the class header that says the first submitted menu moves toward its slot, the note in saveMyMenu that only menuId[0] and index[0] reach sortMenuIdx, the note on the read order, and the note on the write-back. The swap-walk commentary goes away along with the loop. The new helpers are private and sit beside sortMenuIdx: one finds the sorted insertion point for a request, the other converts a 1-based slot into a clamped list position. They need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. Two submitted moves where the second collides on the UPDATE value with an untouched row, expecting exact positions. An upward move of more than one slot over duplicated stored numbers. A slot past the end and a slot of 0. Duplicate menu ids in one submission. A menu id the user does not have. An empty submission, expecting a gapless 1..n with the read order kept.

@@ -2,9 +2,10 @@
  * Reads, reorders and deletes a user's saved menu entries in X_MYMENU through SQLManager, opening
  * a new connection for each step and closing it in finally. getMyMenu lists the user's non-folder
  * entries in sort order. saveMyMenu writes the submitted order and then calls sortMenuIdx, which
- * re-reads the rows, renumbers them from 1 and moves the first submitted menu toward its requested
- * slot before writing the whole list back. SQL failures are logged and rethrown as AppException
- * with a code for each operation.
+ * re-reads the rows, takes every submitted menu out of them and puts each back at its requested
+ * slot (lowest slot first, past the end means last, below 1 means first), then renumbers the list
+ * from 1 before writing it back. SQL failures are logged and rethrown as AppException with a code
+ * for each operation.
  */
 package com.torritor.frameplus.app.mymenu;
 
@@ -18,6 +19,8 @@
 import com.torritor.frameplus.util.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************
  *  <pre>
@@ -54,7 +57,7 @@
 	private final String SELECT_SORT_SEQ = "SELECT MENU_ID, SORT_SEQ " +		// 메뉴 정보 조회( Internal )
 										   "FROM X_MYMENU " +
 										   "WHERE USER_ID = ? " +
-										   "ORDER BY SORT_SEQ";
+										   "ORDER BY SORT_SEQ, MENU_ID";	// 같은 순서 번호는 메뉴ID 순으로 고정
 	
 	private final String SORT_MENU_INFO = "UPDATE X_MYMENU " +				// 메뉴 정보 수정( Internal )
 										  "SET SORT_SEQ = ? " +
@@ -112,8 +115,8 @@
 			sqlMgr.setColParam(1, datetime);
 			sqlMgr.setColParam(2, userIds);
 			sqlMgr.setColParam(3, menuId);				// 메뉴ID
-			// After this update, sortMenuIdx receives only menuId[0] and index[0], so both arrays
-			// need at least one element and index[0] must parse as an int.
+			// After this update, sortMenuIdx receives both arrays whole and pairs them by position;
+			// each index whose menu is in the user's list must parse as an int.
 			result = sqlMgr.update(UPDATE_MYMENU);
 		} catch (SQLException e1) {
 			bizlog.error(FramePlusLogManager.Category.APPLICATION,userInfo,authInfo,"마이메뉴 저장 실패" + e1);
@@ -123,7 +126,7 @@
 		}
 		
 		// 변경된 메뉴 정보로 설정.
-		sortMenuIdx(userInfo, authInfo, menuId[0], Integer.parseInt(index[0]));
+		sortMenuIdx(userInfo, authInfo, menuId, index);
 		
 		return result;
 	} // saveMyMenu END.
@@ -159,10 +162,10 @@
 	/*
 	 * 현재 사용자 의 마이메뉴의 정보를 순서 대로 정렬 및 수정
 	 */
-	private void sortMenuIdx(UserInfo userInfo, AuthInfo authInfo, String targetMenu, int targetIdx) throws AppException{
-		
-		// Rows come back ordered by SORT_SEQ, and that row order in dw is the order that gets
-		// rewritten.
+	private void sortMenuIdx(UserInfo userInfo, AuthInfo authInfo, String[] targetMenus, String[] targetIdxs) throws AppException{
+		
+		// Rows come back ordered by SORT_SEQ (then MENU_ID); that order is the base list from
+		// which the submitted menus are taken out and into which they are put back.
 		SQLManager sqlMgr = new SQLManager();
 		DataWindow dw = null;
 		
@@ -177,45 +180,63 @@
 			sqlMgr.close();
 		}
 		
-		String userIds[] = new String[dw.getRowCount()];
-		
-		//정렬 준비 ( 현재까지 쌓인 메뉴 순서 정보에서 1자리씩 잘 못 들어간 시퀀스 번호 수정 )
-		for(int i = 0; i < dw.getRowCount(); i++ ){
-			// Renumbers the rows 1..n in read order, so stored values such as 2, 3, 5 become 1, 2,
-			// 3 while each MENU_ID stays in its row.
-			dw.set(i, "SORT_SEQ", String.valueOf(i + 1));
+		int rowCount = dw.getRowCount();
+		
+		// 현재 저장된 순서 그대로의 메뉴 목록
+		List<String> order = new ArrayList<String>(rowCount);
+		for(int i = 0; i < rowCount; i++ ){
+			order.add(dw.get(i, "MENU_ID"));
+		}
+		
+		// 이동 요청 정리 ( 목록에 있는 메뉴만, 같은 메뉴는 처음 요청만, 순서 번호 오름차순 )
+		// Equal slots keep submission order because findInsertPos goes past equal values.
+		List<String> moveMenus = new ArrayList<String>();
+		List<Integer> moveIdxs = new ArrayList<Integer>();
+		int pairCount = Math.min(targetMenus.length, targetIdxs.length);
+		
+		for(int k = 0; k < pairCount; k++){
+			String menu = targetMenus[k];
+			if(!order.contains(menu) || moveMenus.contains(menu))
+				continue;
+			
+			int slot = Integer.parseInt(targetIdxs[k]);
+			int pos = findInsertPos(moveIdxs, slot);
+			moveMenus.add(pos, menu);
+			moveIdxs.add(pos, Integer.valueOf(slot));
+		}
+		
+		// 이동할 메뉴를 빼고, 낮은 순서부터 요청한 자리에 다시 넣는다.
+		// Positions only grow, so a later insertion never shifts a menu already placed:
+		// A,B,C,D with D at 1 and A at 2 becomes B,C, then D,B,C, then D,A,B,C.
+		for(int k = 0; k < moveMenus.size(); k++){
+			order.remove(moveMenus.get(k));
+		}
+		
+		int lastPos = -1;
+		for(int k = 0; k < moveMenus.size(); k++){
+			int pos = Math.max(clampSlot(moveIdxs.get(k).intValue(), order.size()), lastPos + 1);
+			order.add(pos, moveMenus.get(k));
+			lastPos = pos;
+		}
+		
+		// 1부터 다시 번호를 매겨 저장할 값 준비
+		String sortSeqs[] = new String[rowCount];
+		String menuIds[] = new String[rowCount];
+		String userIds[] = new String[rowCount];
+		
+		for(int i = 0; i < rowCount; i++ ){
+			sortSeqs[i] = String.valueOf(i + 1);
+			menuIds[i] = order.get(i);
 			userIds[i] = userInfo.getId();
 		}
 		
-		for(int i = 0; i < dw.getRowCount(); i++){
-			// Only MENU_ID moves between rows and each row keeps its renumbered SORT_SEQ, so a
-			// swap shifts the menu by one slot. The scan goes on at i + 1, where a menu moving
-			// down is met again: A,B,C,D with target A and index 3 becomes B,A,C,D, then B,C,A,D,
-			// and stops.
-			if( dw.get(i, "MENU_ID").equals(targetMenu) &&
-					Integer.parseInt(dw.get(i, "SORT_SEQ")) != targetIdx){
-				
-				// A slot above the wanted one swaps with the row above, a slot below it with the
-				// row below; a neighbor outside the list ends the scan.
-				int j = Integer.parseInt(dw.get(i, "SORT_SEQ")) > targetIdx ? i - 1 : i + 1;
-				if(j < 0 || j >= dw.getRowCount())
-					break;
-				
-				String menuId1 = dw.get(i, "MENU_ID");
-				String menuId2 = dw.get(j, "MENU_ID");
-				
-				dw.set(j, "MENU_ID", menuId1);
-				dw.set(i, "MENU_ID", menuId2);
-			}
-		}
-		
-		try {
-			sqlMgr.connect();
-			// Writes every row back, pairing each position's SORT_SEQ with the MENU_ID now in it;
-			// commit follows in the same try.
-			sqlMgr.setColParam(0, dw.getColumn("SORT_SEQ"));
+		try {
+			sqlMgr.connect();
+			// Writes every row back, pairing each position's SORT_SEQ (1..n) with the MENU_ID placed
+			// there; commit follows in the same try.
+			sqlMgr.setColParam(0, sortSeqs);
 			sqlMgr.setColParam(1, userIds);
-			sqlMgr.setColParam(2, dw.getColumn("MENU_ID"));
+			sqlMgr.setColParam(2, menuIds);
 			sqlMgr.update(SORT_MENU_INFO);
 			sqlMgr.commit();
 		} catch (SQLException e1) {
@@ -227,4 +248,26 @@
 		
 	}
 	
+	/*
+	 * 순서 번호 목록에서 slot 을 넣을 위치 ( 같은 번호는 먼저 요청된 것이 앞 )
+	 */
+	private int findInsertPos(List<Integer> idxs, int slot){
+		int pos = 0;
+		while(pos < idxs.size() && idxs.get(pos).intValue() <= slot){
+			pos++;
+		}
+		return pos;
+	}
+	
+	/*
+	 * 1부터 시작하는 순서 번호를 목록 위치로 변환 ( 범위를 벗어나면 처음이나 끝 )
+	 */
+	private int clampSlot(int slot, int size){
+		if(slot < 1)
+			return 0;
+		if(slot > size)
+			return size;
+		return slot - 1;
+	}
+	
 }// MyMenuRegDAO END.
